The word-matching screen puts every sentence of a topic on one page, however many questions the topic has. Large topics become one long list to scroll and match at once, and the page counter in the title always reads 1/1, even though the pager, the counter and the next/finish flow are built for several pages.

The exercise should split a topic into pages of a handful of sentences each. A question's sentences should stay together, and each page should shuffle only its own answers. Next advances page by page, and the last page finishes.

Today onCreate walks every question in the topic's bank list and, for every answer of every question, appends one bracketed answer to `answers` and one filled-in sentence to `sentences`. It then shuffles `answers` once and wraps both lists in a single MatchTheWordFragment through `TestDataUtil.setData`. That one fragment is the only entry in `mAllFragment`, so the pager has exactly one page whatever the size of the topic.

The rest of the activity is already written for more than one page. The title is set to "单词搭配（current/size）". `onPageSelected` updates that counter and resets the next row to its disabled colours. `go2Next` advances while the current item is below `mAllFragment.size() - 1`, and `onEventMainThread` switches the label to "完成" only on the last index. With a single page, the comments around these spots explain why each condition is trivially true or false. The paging machinery never does anything.

The practical weakness is size. A topic with, say, eight questions of three answers each hands the fragment 24 sentences and 24 shuffled answers on one screen. The user has to match an answer against every sentence at once, with no intermediate step. The natural fix is to feed the pager several smaller pages and let the existing flow work: the next row is disabled on each new page until the fragment posts FirstEvent, and the last page finishes the activity.

The code suggests two ways to split. One is to cut the flat paired lists into fixed chunks after the loop. The other is to group by question while building. I prefer grouping by question. Every answer of a question repeats that question's sentence, each filled with a different answer. If one question's sentences landed on different pages, the user would see the same sentence twice in two places, which reads like an error. So I collect one question's answers and sentences first, then decide whether they fit on the open page.

The rule is simple. A limit, `MAX_SENTENCES_PER_PAGE`, set to 5, caps the sentences per page. If the open page already holds sentences and adding the next question would push it past the limit, the open page is closed and handed to a fragment, and the question starts a fresh page. A question that alone has more answers than the limit still goes whole onto its own page. Pages may exceed the limit in that case, but a question is never split. The check uses strictly greater than, so a page that reaches exactly the limit is still accepted.

Concretely, take questions with 3, 2 and 4 answers. Today that gives one page with 9 sentences, the title "单词搭配（1/1）", and the first FirstEvent turns the label into "完成". Under the new rule, the first question opens a page of 3. The second brings it to 5, which is not above 5, so it stays. The third would make 9, so the page of 5 is closed and a new page of 4 is started and added at the end. The title starts at "单词搭配（1/2）". The first FirstEvent only enables the row, and a tap moves to page 2. There the row is disabled again by `onPageSelected`, and the next FirstEvent both enables it and sets "完成".

A second example: a single question with 7 answers gives one page of 7 both before and after, because the open page is empty when the question arrives and nothing closes it. The one-page behaviour stays identical for small topics. The same holds for any topic with at most five sentences in total.

Shuffling moves into the per-page step. Each page shuffles only its own answers, so the candidate answers a user sees always belong to the sentences on that page. A single global shuffle spread across pages would make matching impossible. The sentence list on each page keeps question order, as it does now.

I also want the text processing pulled out of the loop so the paging logic stays readable. `formatAnswer` keeps the existing rule: an answer with neither "[" nor "]" is wrapped in brackets, and one that already holds either bracket is left alone. `fillSentence` keeps the "#auto" and "&auto" replacements and the replacement of everything from the first "<" to the last ">" by the answer padded with single spaces. The existing comments move with this code unchanged, so "I <blank> it" with "[like]" still gives "I  [like]  it". The results per sentence do not change at all, only their grouping.

There are edge cases. A question with no answers contributes nothing today, and I skip it explicitly so it neither opens nor closes a page. If the topic has no usable questions at all, the current code still adds one fragment with two empty lists, so the pager is never empty. I keep that: the final open page is added whenever it holds sentences, and also when no page exists yet. An empty topic still shows "单词搭配（1/1）" with an empty fragment, and a tap on the next row still finishes only once a FirstEvent has enabled it.

After a page is handed over, fresh lists are created for the next page rather than clearing the old ones. The fragment probably keeps the lists it receives through `TestDataUtil.setData`, so reusing them would silently empty the earlier page.

The ViewPager keeps neighbouring pages alive. FirstEvent is probably posted only in response to the user matching on the page in front of them, so an offscreen page should not enable the row early. That is worth checking in the fragment, but nothing in this activity has to change for it. The "完成" label is only set on the last index, and since the pager cannot swipe back, the label never needs resetting.

Several comments become false and need mending. The class header says the answers go to one fragment. The `mAllFragment` comment says exactly one page is added. The title comment says page 1 of 1. The `go2Next` comment says the check is 0 < 0 with one page, and the one in `onEventMainThread` says index 0 holds with a single page. Each gets a description of the multi-page behaviour instead.

A test should pin down the grouping: 3, 2 and 4 answers give pages of 5 and 4 sentences, and a single 7-answer question gives one page of 7. An empty bank list should still give one empty page. Each page's answers should be a permutation of the bracketed answers filled into its sentences. Sentence text should match today's output exactly, including the bracket and escape handling.

@@ -1,7 +1,8 @@
 /*
- * Runs a single-page word-matching exercise. onCreate reads the topic passed in the intent, builds
- * a shuffled answer list and a list of sentences with the answers filled in, and hands both to one
- * MatchTheWordFragment shown in a non-swiping pager. The next row starts disabled: a FirstEvent
+ * Runs a paged word-matching exercise. onCreate reads the topic passed in the intent and splits its
+ * questions into pages of at most MAX_SENTENCES_PER_PAGE sentences, never splitting a question.
+ * Each page gets a shuffled answer list and a list of sentences with the answers filled in, handed
+ * to its own MatchTheWordFragment shown in a non-swiping pager. The next row starts disabled: a FirstEvent
  * from the fragment enables it, and a page change disables it again. go2Next advances the pager,
  * or finishes the activity on the last page. The EventBus subscription opened in onCreate is
  * closed in onDestroy.
@@ -69,8 +70,14 @@
     private TrainingInfo.TopicListBean mTopicListInfo;
 
     /**
-     * Pages for the pager. onCreate adds exactly one, so the page count below is 1 and the last
-     * page is index 0.
+     * Most sentences placed on one page. A question whose answers alone exceed this still gets a
+     * page of its own, because a question's sentences are never split across pages.
+     */
+    private static final int MAX_SENTENCES_PER_PAGE = 5;
+
+    /**
+     * Pages for the pager, built by buildPages. There is always at least one, and the last page is
+     * index size() - 1.
      */
     private List<Fragment> mAllFragment = new ArrayList<>();// 所有item的fragment
 
@@ -100,55 +107,13 @@
         }
         // The row stays disabled until the fragment posts FirstEvent.
         nextLayout.setEnabled(false);
-        ArrayList<String> answers = new ArrayList<>(); //答案
-        ArrayList<String> sentences = new ArrayList<>();//库中的句子
-        // Each answer adds one entry to answers and one to sentences, so both lists always have the
-        // same size. Example: questions with 3 and 2 answers give 5 entries each.
-        for (int i = 0; i < mTopicListInfo.getBankQList().size(); i++) {
-
-            TrainingInfo.TopicListBean.BankQListBean bankQListBean = mTopicListInfo.getBankQList()
-                    .get(i);
-            for (int j = 0; j < bankQListBean.getTrainingBankAList().size(); j++) {
-                TrainingInfo.TopicListBean.BankQListBean.TrainingBankAListBean
-                        trainingBankAListBean = bankQListBean.getTrainingBankAList().get(j);
-                String  answer =   trainingBankAListBean.getBankATitle();
-                // An answer with neither bracket is wrapped, so "like" becomes "[like]". One that
-                // already holds either bracket is left unchanged.
-                if (!answer.contains("[") && !answer.contains("]")) {
-                    answer = "[" + answer+"]";
-                }
-                answers.add(answer);
-
-                // Each answer repeats its question's sentence, so a question with two answers
-                // yields two sentences, each filled with a different answer.
-                String sentence = bankQListBean.getBankQTitle();
-                //转义字符
-                if (sentence.contains("#auto")) {
-                    sentence = sentence.replace("#auto", "'");
-                }
-                if (sentence.contains("&auto")) {
-                    sentence = sentence.replace("&auto", "\"");
-                }
-                // Everything from the first "<" to the last ">" is replaced by the bracketed
-                // answer padded with spaces, so "I <blank> it" with "[like]" gives "I  [like]
-                // it". A sentence lacking either sign keeps its text.
-                if (sentence.contains("<")&&sentence.contains(">")) {
-                    String replaceStr= sentence.substring(sentence.indexOf("<") ,sentence.lastIndexOf(">")+1);
-                    sentence = sentence.replace(replaceStr, " " + answer + " ");
-                }
-                sentences.add(sentence);
-                           }
-        }
-
-        // Only answers is shuffled, so after this its order no longer matches sentences; each
-        // sentence still holds its own answer inline.
-        Collections.shuffle(answers);//打乱顺序
-        mAllFragment.add(TestDataUtil.setData(new MatchTheWordFragment(), answers, sentences));
+        buildPages();
 
         MyFragmentAdapter mViewPagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(),
                 mAllFragment);
         viewpager.setAdapter(mViewPagerAdapter);
-        // getCurrentItem is 0 right after the adapter is set, so the title shows page 1 of 1.
+        // getCurrentItem is 0 right after the adapter is set, so the title shows page 1 of the
+        // page count built above.
         int current = viewpager.getCurrentItem() + 1;
         titlebarTitleTv.setText("单词搭配（" + current + "/" + mAllFragment.size() + "）");
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -176,7 +141,8 @@
 
     @OnClick(R.id.next_layout)
     public void go2Next() {
-        // With one page the check is 0 < 0, which is false, so a tap finishes the activity.
+        // Before the last page a tap moves to the next page; on the last page it finishes the
+        // activity. With a single page the check is 0 < 0, so a tap finishes at once.
         if (viewpager.getCurrentItem() < mAllFragment.size() - 1) {
             viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
         } else {
@@ -193,7 +159,7 @@
         nextLayout.setEnabled(true);
         nextLayout.setBackgroundColor(Color.WHITE);
         nextTv.setTextColor(getResources().getColor(R.color.main_base_color));
-        // Index 0 >= 0 holds with a single page, so the label changes on the first event.
+        // Only the last page shows the finish text; earlier pages keep the next label.
         if (viewpager.getCurrentItem() >= mAllFragment.size() - 1) {
             nextTv.setText("完成");
         }
@@ -202,6 +168,93 @@
     @OnClick(R.id.titlebar_back_iv)
     public void goBack() {
         finish();
+    }
+
+    /**
+     * Splits the topic's questions into pages and adds one fragment per page. Questions are taken
+     * in order and kept whole: a question joins the open page unless that page already holds
+     * sentences and would then exceed MAX_SENTENCES_PER_PAGE, in which case the open page is closed
+     * and the question starts a new one. Example: questions with 3, 2 and 4 answers give pages of
+     * 5 and 4 sentences. A topic without any answers still gets one empty page.
+     */
+    private void buildPages() {
+        ArrayList<String> answers = new ArrayList<>(); //答案
+        ArrayList<String> sentences = new ArrayList<>();//库中的句子
+        for (int i = 0; i < mTopicListInfo.getBankQList().size(); i++) {
+
+            TrainingInfo.TopicListBean.BankQListBean bankQListBean = mTopicListInfo.getBankQList()
+                    .get(i);
+            // Each answer adds one entry to both lists, so they always have the same size, and each
+            // answer repeats its question's sentence filled with that answer.
+            ArrayList<String> questionAnswers = new ArrayList<>();
+            ArrayList<String> questionSentences = new ArrayList<>();
+            for (int j = 0; j < bankQListBean.getTrainingBankAList().size(); j++) {
+                TrainingInfo.TopicListBean.BankQListBean.TrainingBankAListBean
+                        trainingBankAListBean = bankQListBean.getTrainingBankAList().get(j);
+                String answer = formatAnswer(trainingBankAListBean.getBankATitle());
+                questionAnswers.add(answer);
+                questionSentences.add(fillSentence(bankQListBean.getBankQTitle(), answer));
+            }
+            if (questionSentences.isEmpty()) {
+                continue;
+            }
+            if (!sentences.isEmpty()
+                    && sentences.size() + questionSentences.size() > MAX_SENTENCES_PER_PAGE) {
+                addPage(answers, sentences);
+                // Fresh lists, since the closed page's fragment keeps the ones it was given.
+                answers = new ArrayList<>();
+                sentences = new ArrayList<>();
+            }
+            answers.addAll(questionAnswers);
+            sentences.addAll(questionSentences);
+        }
+        // The open page is added when it holds sentences, and also when no page exists yet, so the
+        // pager never starts empty.
+        if (!sentences.isEmpty() || mAllFragment.isEmpty()) {
+            addPage(answers, sentences);
+        }
+    }
+
+    /**
+     * Adds one page built from the given lists.
+     */
+    private void addPage(ArrayList<String> answers, ArrayList<String> sentences) {
+        // Only answers is shuffled, so after this its order no longer matches sentences; each
+        // sentence still holds its own answer inline. The shuffle stays within the page.
+        Collections.shuffle(answers);//打乱顺序
+        mAllFragment.add(TestDataUtil.setData(new MatchTheWordFragment(), answers, sentences));
+    }
+
+    /**
+     * An answer with neither bracket is wrapped, so "like" becomes "[like]". One that already holds
+     * either bracket is left unchanged.
+     */
+    private String formatAnswer(String answer) {
+        if (!answer.contains("[") && !answer.contains("]")) {
+            answer = "[" + answer+"]";
+        }
+        return answer;
+    }
+
+    /**
+     * Fills a question's sentence with one bracketed answer.
+     */
+    private String fillSentence(String sentence, String answer) {
+        //转义字符
+        if (sentence.contains("#auto")) {
+            sentence = sentence.replace("#auto", "'");
+        }
+        if (sentence.contains("&auto")) {
+            sentence = sentence.replace("&auto", "\"");
+        }
+        // Everything from the first "<" to the last ">" is replaced by the bracketed
+        // answer padded with spaces, so "I <blank> it" with "[like]" gives "I  [like]
+        // it". A sentence lacking either sign keeps its text.
+        if (sentence.contains("<")&&sentence.contains(">")) {
+            String replaceStr= sentence.substring(sentence.indexOf("<") ,sentence.lastIndexOf(">")+1);
+            sentence = sentence.replace(replaceStr, " " + answer + " ");
+        }
+        return sentence;
     }
 
     @Override
